Selecting and tapping text breaks down once the text is not plain and upright. Hit-testing always uses an upright rectangle, so rotated text can only be grabbed where it used to be before rotating, not where it is drawn. The block is sized from the line with the most characters instead of the widest line in pixels, so a short line of wide letters can spill past the selection box. Descenders on the last line also fall outside it. Selection box, tap area and stored size should all match the text as actually drawn, at any angle.

Today the text block's geometry comes from three places that disagree with each other and with what is painted. `calculateBounds` picks the longest line with `getLongestStr`, which compares character counts. It takes that line's `getTextBounds` width plus `RECT_PADDING` as `width`, and that line's bound height times the number of lines plus padding as `height`. `draw` paints each line starting at the midpoint of minX..maxX and minY..maxY, moving the baseline down one `getFontSpacing` before each line. It outlines a box from that midpoint to `width + RECT_PADDING` to the right and to the last baseline plus padding below. `within` builds its own rectangle from the midpoint, one font spacing per line down and `width + RECT_PADDING` to the right, and tests the raw touch coordinates against it.

The biggest gap is rotation. `draw` translates to the midpoint, rotates the canvas by `180 * angle / PI` degrees and translates back, so both the text and its box turn around the midpoint. `within` never looks at `angle`. Once a text is turned, the area that answers taps stays where the upright text would be, while the visible text sits elsewhere. Here is an example with the midpoint at (100, 100) and angle PI/2. A touch at (60, 150) lands on the rotated text, but the present `within` rejects it because 60 is left of 100 − 10. A touch at (150, 140) lands on empty canvas, but it falls inside the upright rectangle and is accepted.

The second gap is measuring by characters. Take two lines, "iiiiiiii" and "WWWW". The first wins in `getLongestStr` because eight beats four, but the second is the wider one in almost any proportional font. `width` then comes from the narrow line, so the box and the tap area stop short of the right end of the W line. Both the box and `within` depend on `width`, so both are too narrow.

The third gap is vertical. The box stops `RECT_PADDING` below the last baseline, so the descent of g, p or y on the last line pokes out. `height`, from `textRect.height()` times the line count, follows neither the font spacing that `draw` uses nor the descent. It only feeds `setPosition`, but through minY/maxY it decides where the lock icon sits.

My plan is to give the file one measured block that draws the box and answers `within`, instead of two rectangles written out twice. A private `getTextBlock` returns a `RectF` in the unrotated frame. It starts at the midpoint, runs right by the widest line's pixel width and down by one font spacing per line plus `paint.descent()`, with `RECT_PADDING` on every side. `draw` outlines exactly this rectangle inside the rotated canvas. `within` turns the touch point back by `angle` around the same midpoint and asks the same rectangle whether it contains the result. With dx and dy measured from the midpoint, the local point is the midpoint plus (dx·cos + dy·sin, −dx·sin + dy·cos). That is the inverse of the rotation the canvas applies. For the first example, (60, 150) gives dx = −40 and dy = 50, so the local point is (150, 140). That lies inside any block at least 50 pixels wide and 40 high below its top, so the tap now hits. For (150, 140), dx = 50 and dy = 40 give local (140, 50). That is above the top edge at 90, so the tap now misses, as it should.

I also considered rotating the rectangle's corners forward and doing a point-in-polygon test. Mapping one point back is less code and reuses `RectF.contains` as it is, so I prefer it. Another option was to keep `Rect` with int casts as `within` does now. Working in floats keeps the test from being off by a pixel at the edges, and `RectF` is one new import from the graphics package the file already uses.

For measuring, I add `measureWidestLine`, which takes the maximum of `paint.measureText` over `textLines` and returns 0 when there are none. I also add `measureBlockHeight`, which gives one font spacing per line plus the descent, or 0 for no lines. `calculateBounds` sets `width` and `height` from these, rounded up, with `RECT_PADDING` added as before. I do not redefine `getLongestStr`, since it is public and its character-count meaning may be relied on. It simply stops being used for sizing. `textRect` is no longer refilled in `calculateBounds`. The field stays as it is.

Example values: take a font where the widest line measures 204.5 pixels, the spacing is 47 and the descent is 9, with three lines. `width` becomes 205 + 10 = 215 and `height` becomes 150 + 10 = 160. The present code would give 210 and 130 from 200×40 bounds. The box's right edge moves from midpoint + `width` + 10, which is text width plus 20, to midpoint + text width + 10. The padding is now the same on both sides instead of doubled on the right. The bottom edge gains the descent.

`getTextBlock` measures with the paint as it is at that moment, not from the stored `width`. That matters for `drawWithScale`. It sets a scaled text size and calls `draw`, but `width` and `height` keep their on-screen values. The present box would therefore be drawn at screen size around text painted at export size. Measuring inside `draw` makes the box follow the scaled text automatically, so `drawWithScale` only needs a comment saying so. The `setPosition` calls there only need the midpoint, and the midpoint does not depend on `width`.

`setTextSize` and `setFontStyle` call `calculateBounds`, but they do not re-place the entity. minX..maxX and minY..maxY keep the old size until the next move, so the lock icon drawn at `maxX` and `maxY` lags behind a resize. I route both through a small `refreshBounds`. It recalculates and then, unless `isFirstLoad` is still set, calls `setPosition` with the current `centerX`, `centerY` and `angle`. The midpoint stays where it is, and only the extents follow the new size. Before the first `load`, `load` still decides the placement, so I leave that case alone.

Edge cases follow. An empty `textLines` previously made `calculateBounds` throw in `getLongestStr`. It now yields a padding-only block, and `load` still only measures when the split produced lines. At angle 0 the inverse rotation is the identity. Upright text therefore behaves as before apart from the corrected width and the descent. A deserialized entity still has no lines until `load` runs, as the class comment already says, and nothing here changes the serialized fields or their order.

Callers will notice that `within` answers differently for rotated text, for wide-letter lines and near descenders. `width` and `height` now report the measured pixel size. The selection box is slightly narrower on the right and reaches below descenders, and after a size or font change the lock icon moves to the new corner at once. `getText`, `getColor`, `getTextSize` and `getFontStyle` return what they did.

A test should pin down a few cases. At angle PI/2 around (100, 100), (60, 150) is inside and (150, 140) is outside. At angle 0, a point just right of the widest pixel line is inside and a point just past that edge plus padding is outside. A point between the last baseline and the descent is inside. A line of few wide letters must produce a larger `width` than a line of more narrow letters.

The class header mentions sizing from the longest line and the line count, which becomes false, so I rewrite it. It also gains a sentence about the shared block and rotated hit-testing. The javadoc on `calculateBounds` and the comment in `within` are replaced because both describe the old measuring.

@@ -1,7 +1,10 @@
 /*
  * Models a block of multi-line text that can be placed, rotated, mirrored, drawn and hit-tested on
- * a canvas. load splits the text into lines, sizes the block from the longest line and the line
- * count, and sets its position from a centre point. Custom serialization writes only the text,
+ * a canvas. load splits the text into lines, sizes the block from the widest line in pixels and
+ * one font spacing per line, and sets its position from a centre point. The selection box and
+ * hit-testing share one block measured with the current paint, and hit-testing turns the touch
+ * back by the entity's angle, so rotated text is picked where it is drawn. Custom serialization
+ * writes only the text,
  * size, color, angle, first-load flag and font name, and readObject rebuilds the Paint. The lines
  * are not written, so load must run after deserializing and before drawing. drawWithScale
  * temporarily moves and resizes the text to the canvas scale, then puts it back.
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.elberio.mememaker.MainApp;
@@ -85,19 +89,62 @@
 	}
 
 	/**
-	 * Picks the line with the most characters, not the widest in pixels, and multiplies one line's
-	 * bound height by the line count: bounds 200x40 over 3 lines give width 210 and height 130;
-	 * textLines must hold at least one line.
+	 * Sizes the block from what draw actually paints: the width is the widest line measured in
+	 * pixels with the current paint, and the height is one font spacing per line plus the descent
+	 * of the last line, each rounded up with RECT_PADDING added. An empty textLines gives a block
+	 * of padding only.
 	 */
 	private void calculateBounds() {
-		textRect = new Rect();
-
-		String longest = getLongestStr(textLines);
-		paint.getTextBounds(longest, 0, longest.length(), textRect);
-
-		width = textRect.width() + RECT_PADDING;
-		height = textRect.height() * textLines.size() + RECT_PADDING;
-
+		width = (int) Math.ceil(measureWidestLine()) + RECT_PADDING;
+		height = (int) Math.ceil(measureBlockHeight()) + RECT_PADDING;
+	}
+
+	/**
+	 * Recalculates the size and, once the entity has been placed, re-places it around its current
+	 * centre and angle so minX..maxX and minY..maxY, and with them the lock icon, follow the new
+	 * size at once instead of on the next move.
+	 */
+	private void refreshBounds() {
+		calculateBounds();
+		if (!isFirstLoad) {
+			setPosition(centerX, centerY, angle);
+		}
+	}
+
+	/**
+	 * Returns the pixel width of the widest line with the current paint, or 0 when there are no
+	 * lines, so a short line of wide letters wins over a longer line of narrow ones.
+	 */
+	private float measureWidestLine() {
+		float widest = 0;
+		for (String line : textLines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns the height draw fills below the midpoint: one font spacing per line, which is where
+	 * the last baseline lands, plus the descent so letters such as g and y stay inside.
+	 */
+	private float measureBlockHeight() {
+		if (textLines.isEmpty())
+			return 0;
+		return paint.getFontSpacing() * textLines.size() + paint.descent();
+	}
+
+	/**
+	 * Returns the unrotated area draw fills, padded by RECT_PADDING on every side. The block
+	 * starts at the midpoint, where draw begins its lines, and runs right by the widest line and
+	 * down by measureBlockHeight. Both come from the paint as it is now, so during drawWithScale
+	 * the block follows the scaled text size rather than the on-screen width.
+	 */
+	private RectF getTextBlock() {
+		float left = (minX + maxX) / 2;
+		float top = (minY + maxY) / 2;
+		return new RectF(left - RECT_PADDING, top - RECT_PADDING, left
+				+ measureWidestLine() + RECT_PADDING, top + measureBlockHeight()
+				+ RECT_PADDING);
 	}
 
 	/**
@@ -157,9 +204,6 @@
 		canvas.rotate(180 * angle / (float) Math.PI);
 		canvas.translate(-drawX, -drawY);
 
-		// Taken before the loop moves drawY down, so it marks the top edge of the selection box.
-		int top = (int) drawY;
-
 		for (String line : textLines) {
 			// The baseline moves down one font spacing before each line, so the first baseline
 			// sits one spacing below the centre.
@@ -168,12 +212,8 @@
 		}
 
 		if (isSelected) {
-			int bottom = (int) drawY;
-			// draw bounding box
-			Rect rect = new Rect((int) drawX - RECT_PADDING,
-					top - RECT_PADDING, (int) drawX + width + RECT_PADDING,
-					bottom + RECT_PADDING);
-			canvas.drawRect(rect, boundingPaint);
+			// draw bounding box: the same block within tests, drawn while the rotation is active
+			canvas.drawRect(getTextBlock(), boundingPaint);
 		}
 
 		if (isLocked && !hideLock) {
@@ -206,6 +246,8 @@
 		
         setPosition(scaledCenterX, scaledCenterY, angle);
         paint.setTextSize(textSizeFactor * textSize);
+        // The selection box is measured from the paint inside draw, so it follows the scaled
+        // size even though width and height keep their on-screen values.
         this.draw(canvas, true);
         
         // Restores the text size and the on-screen position kept above, so the on-screen entity
@@ -307,7 +349,7 @@
 		this.fontStyle = fontStyle;
 		paint.setTypeface(Typeface.createFromAsset(context.getAssets(),
 				PrefHelper.FONT_FOLDER + fontStyle));
-		calculateBounds();
+		refreshBounds();
 	}
 
 	@Override
@@ -324,7 +366,7 @@
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 		paint.setTextSize(textSize);
-		calculateBounds();
+		refreshBounds();
 	}
 
 	@Override
@@ -333,16 +375,19 @@
 
 	@Override
 	public boolean within(float x, float y) {
-		// Builds an unrotated rectangle from the midpoint down by one font spacing per line,
-		// matching the area draw fills.
-		float drawX = (maxX + minX) / 2;
-		float drawY = (minY + maxY) / 2;
-		float h = drawY + paint.getFontSpacing() * textLines.size();
-
-		Rect rect = new Rect((int) drawX - RECT_PADDING, (int) drawY
-				- RECT_PADDING, (int) drawX + width + RECT_PADDING, (int) h
-				+ RECT_PADDING);
-		return rect.contains((int) x, (int) y);
+		// Turns the touch point back by the entity's angle around the midpoint draw rotates
+		// about, then tests it against the same unrotated block draw outlines, so rotated text
+		// is hit where it appears.
+		float pivotX = (maxX + minX) / 2;
+		float pivotY = (minY + maxY) / 2;
+		float dx = x - pivotX;
+		float dy = y - pivotY;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		float localX = (float) (pivotX + dx * cos + dy * sin);
+		float localY = (float) (pivotY - dx * sin + dy * cos);
+
+		return getTextBlock().contains(localX, localY);
 	}
 	
 	@Override
